Sending a merchant account request is fragile. The background task reads the form's text fields directly while it builds the web-service call. The progress dialog can be dismissed with back, and Send is never disabled, so the user can edit or clear the form mid-send or start a second request that overlaps the first. Both runs also report their outcome through one shared field. Each send should carry exactly what the user confirmed and report its own result, and only one request should be in flight at a time. The request sent to the server must keep the same fields and values.

Today the Yes button of the confirmation dialog runs the checks and then calls new Requestasycrunner().execute(). Everything that matters happens in doInBackground on a worker thread. There it builds a SoapObject by calling getText().toString() on twelve EditText widgets, and it adds the device details that were stored in fields during onCreate. The outcome does not come back through the task's return value. doInBackground sets the activity field MailSentcheck to "1" or "0" and returns null. onPostExecute then tests MailSentcheck=="1".

Several things are wrong with that. Android views belong to the UI thread, and here the worker reads all twelve of them. onPreExecute creates the ProgressDialog without setCancelable(false), so back dismisses it. After that the form is live again while the worker is still partway through its addProperty calls.

Take a concrete case. The user fills in full name "A Buyer", company "B Co", phone "(555) 123-4567" and a valid email, then taps Yes. They press back to drop the progress dialog and tap Clear. Depending on timing, the request goes out with FullName "A Buyer" but Company "" and Phone "". That mix passed no validation and is not what the user confirmed. Tapping Send again starts a second Requestasycrunner. Both tasks then write the one MailSentcheck field, and onPostExecute of either can read the other's value. The test MailSentcheck=="1" is also an identity comparison. It only works because both sides are the same interned literal.

What I want is a copy of the form taken at the moment the user confirms. That copy travels with the task, and the task returns its own outcome. I also want Send to stay disabled while a request is in flight.

The cleanest place to take the copy is the task's constructor. AsyncTask instances are created on the UI thread, and the only call site is the Yes listener, which is already there. I give Requestasycrunner a public no-argument constructor that calls a new readForm() on the activity and stores the result in a final field. The existing new Requestasycrunner().execute() line then keeps compiling and behaves correctly without being touched. I also add a package-level constructor that takes a ready-made form, so a test can drive the task without widgets.

I considered passing the values through execute(String...) instead, since the task is already declared AsyncTask<String,Void,String>. Sixteen positional strings in a varargs array is easy to misorder, though, and the server would quietly receive a phone number as a fax. A small immutable holder with named fields, here a static nested RequestForm, is safer. It also lets the SOAP construction live next to the data it serialises. Changing the generic parameters was another option, but it would gain nothing. I leave the declaration as it is.

RequestForm keeps the existing mapping exactly: FullName, Company, Address, City, State, Zip, Phone, Fax, Email, Comments, Account and Referral from the form fields, then Identifier from uuid. Model, Localized and PhoneName all carry deviceName, SystemName carries osName, SystemVersion carries deviceVersion, and Request is "NO". The order matches today's request. toSoapObject() builds the object with the same NAMESPACE and METHOD_NAME2. Those are private statics of the activity, which a nested class can reach. The comment about empty strings and the shared device name moves onto the class, because that is now where it holds.

doInBackground shrinks to form.toSoapObject() plus the envelope and transport code it already has, and it returns "1" or "0" directly. The existing behaviour under failure has to survive. A non-null body whose getProperty(0) throws used to skip the MailSentcheck="1" assignment, land in the catch and leave "0". With return "1" placed after both Log.i calls inside the if, that case still falls into the catch and returns "0". A null body logs "noresponse" and returns "0", and any exception returns "0". Every path returns, so the old trailing return null and its comment disappear. The comment above the if, which says a network error or a non-SoapObject body reports "0", stays true.

onPostExecute dismisses the dialog, re-enables Send and stores the result into MailSentcheck. It then branches on "1".equals(result). The field stays because it is package-visible and something may still read it. Its javadoc changes to say that it only mirrors the latest outcome and that the decision is made from the return value. It is now written on the UI thread only. The success dialog, its text, and the "No Response" toast do not change. The file header says the task reports through the field rather than its return value, which becomes false, so I rewrite that sentence to describe the copy and the disabled button.

The button is disabled in onPreExecute, which runs synchronously inside execute() on the UI thread, before any worker starts. While the confirmation dialog is up, it is modal and not cancelable, so nothing can slip in before that point. Re-enabling happens in onPostExecute, which runs for every completed task. Nothing in the activity calls cancel(), so onCancelled is not a path I need to cover today. I leave the progress dialog cancelable. Back still hides it, but that is now harmless: editing or clearing the form no longer affects the request already in flight, and Send stays off until the reply arrives.

Callers are unaffected. The settings screen only builds an Intent for RequestAccount.class, and the test only checks that a form instance is a RequestAccount. Neither touches the task or the field. The validation chain in the Yes listener, the phone filter, and onPause/onResume saving are outside this work and stay as they are.

Under the new lines, the earlier example goes differently. The user confirms with "A Buyer", "B Co" and "(555) 123-4567", then backs out of the progress dialog and taps Clear. The request carries FullName "A Buyer", Company "B Co" and Phone "(555) 123-4567", because readForm ran in the constructor before execute. Send is greyed out, so no second request starts. When the server returns a body, onPostExecute receives "1", sets MailSentcheck to "1" and shows the "Information was sent" alert. On a timeout it receives "0" and shows the toast.

A test should construct Requestasycrunner with a RequestForm built from known strings and check the SoapObject from toSoapObject(). It should have nineteen properties in the listed order. Model, Localized and PhoneName should be equal, Request should be "NO", and empty strings should be kept as empty strings rather than dropped. A second case can set text on the activity's fields, create the task, then clear the fields and confirm that the stored copy still holds the original values. An instrumented check can assert that sendrequest is disabled after execute and enabled again after onPostExecute, for both a "1" and a "0" result.

@@ -2,8 +2,9 @@
  * Collects a merchant account request form and sends it, with device details, to a SOAP web
  * service. The fields are saved to StoreInfoGetSet_holdvalues in onPause and restored in onResume.
  * Send asks for confirmation, then checks the email, phone, full name and company before
- * Requestasycrunner runs. The task reports its outcome through the MailSentcheck field rather than
- * its return value. A phone InputFilter lays out digits as they are typed, and the later
+ * Requestasycrunner runs. The task copies the form on the UI thread when it is created, sends that
+ * copy, and returns its outcome from doInBackground; the send button stays disabled while a
+ * request is in flight. A phone InputFilter lays out digits as they are typed, and the later
  * 14-character check depends on that layout.
  */
 package com.lanranor;
@@ -42,8 +43,8 @@
 public class RequestAccount extends Activity implements View.OnClickListener {
 
 	/**
-	 * doInBackground writes "1" or "0" here and onPostExecute reads it. Any value other than "1",
-	 * including null before a first run, shows the no-response toast.
+	 * Mirrors the outcome of the most recent request, "1" or "0", written by onPostExecute on the UI
+	 * thread. The success or no-response decision is made from the task's return value instead.
 	 */
 	String MailSentcheck;
 	Button btnid,sendrequest,clearsi;
@@ -247,8 +248,25 @@
 		
 	}
 	public class Requestasycrunner extends AsyncTask<String,Void,String>{
+		/**
+		 * The form as it stood when the task was created. AsyncTask instances are created on the UI
+		 * thread, so reading the widgets there is safe, and later edits or a clear do not change
+		 * what this request sends.
+		 */
+		private final RequestForm form;
+
+		public Requestasycrunner() {
+			form = readForm();
+		}
+
+		Requestasycrunner(RequestForm form) {
+			this.form = form;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Only one request at a time: Send stays disabled until onPostExecute.
+			sendrequest.setEnabled(false);
 			// The progress dialog is kept in the activity's dialog field for onPostExecute to
 			// dismiss.
 			dialog=new ProgressDialog(RequestAccount.this);
@@ -258,8 +276,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// MailSentcheck carries the outcome, because result is always null.
-			if(MailSentcheck=="1"){
+			sendrequest.setEnabled(true);
+			// The task returns "1" or "0"; the field only mirrors the latest outcome.
+			MailSentcheck=result;
+			if("1".equals(result)){
 			
 				AlertDialog.Builder builder = new AlertDialog.Builder(RequestAccount.this);
 				TextView title = new TextView(RequestAccount.this);
@@ -297,29 +317,9 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Every form field is sent as a string, empties included, since validation ran before
-			// execute. Model, Localized and PhoneName all carry the same device name.
-			SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME2);
-			
-			request.addProperty("FullName", fullnamerc.getText().toString());
-			request.addProperty("Company",companyrc.getText().toString());
-			request.addProperty("Address",addressrc.getText().toString());
-			request.addProperty("City",cityrc.getText().toString());
-			request.addProperty("State",staterc.getText().toString());
-			request.addProperty("Zip", ziprc.getText().toString());
-			request.addProperty("Phone",phonerc.getText().toString());
-			request.addProperty("Fax",faxrc.getText().toString());
-			request.addProperty("Email",emailrc.getText().toString());
-			request.addProperty("Comments",commentsrc.getText().toString());
-			request.addProperty("Account",needrc.getText().toString());
-			request.addProperty("Referral",referralrc.getText().toString());
-			request.addProperty("Identifier", uuid);
-			request.addProperty("Model",deviceName);
-			request.addProperty("Localized",deviceName);
-			request.addProperty("PhoneName", deviceName);
-			request.addProperty("SystemName",osName);
-			request.addProperty("SystemVersion",deviceVersion);
-			request.addProperty("Request","NO");
+			// Only the copy taken in the constructor is used here; no widget is read off the UI
+			// thread.
+			SoapObject request = form.toSoapObject();
 			
 			 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -336,20 +336,95 @@
 			        if (response != null) {
 			            Log.i("soapresponse", response.getProperty(0).toString());
 			            Log.i("soapresponse", response.toString());
-			            MailSentcheck="1";
-						}else{			    	
-							Log.i("soapresponse", "noresponse");
-							MailSentcheck="0";
-					   }
+			            return "1";
+			        }
+			        Log.i("soapresponse", "noresponse");
+			        return "0";
 			    } catch (Exception e) {
 			        e.printStackTrace();
-			        MailSentcheck="0";
+			        return "0";
 			    }
-			// The return value is unused; the outcome travels in MailSentcheck.
-			return null;
-		}
-		
-	}
+		}
+		
+	}
+	/**
+	 * Copies every form field and the device details into a RequestForm. Call on the UI thread
+	 * only.
+	 */
+	RequestForm readForm() {
+		return new RequestForm(
+				fullnamerc.getText().toString(),
+				companyrc.getText().toString(),
+				addressrc.getText().toString(),
+				cityrc.getText().toString(),
+				staterc.getText().toString(),
+				ziprc.getText().toString(),
+				phonerc.getText().toString(),
+				faxrc.getText().toString(),
+				emailrc.getText().toString(),
+				commentsrc.getText().toString(),
+				needrc.getText().toString(),
+				referralrc.getText().toString(),
+				uuid, deviceName, osName, deviceVersion);
+	}
+
+	/**
+	 * An unchanging copy of the form and device details for one request. Every form field is sent
+	 * as a string, empties included, since validation ran before execute. Model, Localized and
+	 * PhoneName all carry the same device name.
+	 */
+	static class RequestForm {
+		final String fullName, company, address, city, state, zip, phone, fax, email, comments,
+				account, referral, identifier, deviceName, systemName, systemVersion;
+
+		RequestForm(String fullName, String company, String address, String city, String state,
+				String zip, String phone, String fax, String email, String comments, String account,
+				String referral, String identifier, String deviceName, String systemName,
+				String systemVersion) {
+			this.fullName = fullName;
+			this.company = company;
+			this.address = address;
+			this.city = city;
+			this.state = state;
+			this.zip = zip;
+			this.phone = phone;
+			this.fax = fax;
+			this.email = email;
+			this.comments = comments;
+			this.account = account;
+			this.referral = referral;
+			this.identifier = identifier;
+			this.deviceName = deviceName;
+			this.systemName = systemName;
+			this.systemVersion = systemVersion;
+		}
+
+		SoapObject toSoapObject() {
+			SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME2);
+			
+			request.addProperty("FullName", fullName);
+			request.addProperty("Company",company);
+			request.addProperty("Address",address);
+			request.addProperty("City",city);
+			request.addProperty("State",state);
+			request.addProperty("Zip", zip);
+			request.addProperty("Phone",phone);
+			request.addProperty("Fax",fax);
+			request.addProperty("Email",email);
+			request.addProperty("Comments",comments);
+			request.addProperty("Account",account);
+			request.addProperty("Referral",referral);
+			request.addProperty("Identifier", identifier);
+			request.addProperty("Model",deviceName);
+			request.addProperty("Localized",deviceName);
+			request.addProperty("PhoneName", deviceName);
+			request.addProperty("SystemName",systemName);
+			request.addProperty("SystemVersion",systemVersion);
+			request.addProperty("Request","NO");
+			return request;
+		}
+	}
+
 	 public String getDeviceName() {
 		  String manufacturer = Build.MANUFACTURER;
 		  String model = Build.MODEL;
